Tapping copy on the invite screen before the invite code has arrived does nothing: the clipboard is untouched and no success or failure is signalled, so the tap looks broken. The same silence follows a failed load. A copy asked for too early should be honoured once the code arrives, with the usual success signal, and several early taps should give one copy. If nothing is loading, the tap should start a load. If the load fails, the usual retry offer should appear and the waiting copy should be forgotten. Copying an already loaded code must work as before.

The copy action today is a single conditional: duplicateInviteCode looks at rcCode.value and, through a safe call with let, builds a clip, sets it and fires _onDuplicateSuccess. When the value is null the whole body is skipped. The doc comment states this openly, so it is a deliberate choice, but it leaves the user with a button that does nothing and says nothing. The activity wires btnCopy straight to this function, so an early tap really does arrive here.

There are two different moments when the value is null. One is while the first load is still running, which on a slow connection can last long enough for a tap. The other is after a load has failed and the user has not taken the retry. In the first, the code is on its way and the tap only has to be remembered. In the second, nothing is on its way, so remembering the tap alone would leave it waiting for ever. The change has to tell these apart.

The rule I want is that a copy request ends in a signal the screen already understands: either the success event or the error event with its retry action. That needs no new public member, because both events exist and the activity already calls the right function. Another possibility is a separate event meaning that the code is not ready yet, but the screen would then have to learn about it, and the user would still have to tap again. Finishing the job they asked for is better.

To know whether a load is running I keep the request job that getRecommendCode already obtains and joins. I record that inner job rather than the outer coroutine, because the outer one finishes slightly later, after its join resumes. If I tracked the outer one, a tap falling between the failure and that resumption would find an apparently active load and be lost. The inner job is no longer active once it has failed, so checking isActive on it gives the right answer.

The waiting copy itself is one boolean, copyRequested. A counter or a queue would be wrong here: three impatient taps want one code on the clipboard and one confirmation, not three. Both new properties sit beside the other fields near the top of the class, which matters because the first load starts from init and Kotlin runs property initialisers and init blocks in textual order. Declared further down, loadJob would be reset to null just after being recorded.

Publishing needs care. At present the code and the description go out through postValue from the request's background work, so there is a moment when the result is known but rcCode.value is still null. If the waiting request were checked in that moment, a tap could slip in just behind the check and never be answered. So I hand the loaded RecommendCode to a function that runs on Dispatchers.Main, sets both values directly and then looks at the flag. A tap also runs on the main thread, so it comes either wholly before this step, and is picked up, or wholly after it, and finds the code.

On failure the handler clears the flag before it publishes the retry action. I considered keeping the request alive through the retry, since the user did ask for a copy. But the error event is already an answer to the tap, and the retry may be pressed much later, when something else is on the clipboard. Overwriting that without a fresh tap would be a nasty surprise. Clearing first also covers an observer that invokes the retry at once.

Take a load that will return the code AB12, with a tap made before it arrives. Under the present lines rcCode.value is null, the let body is skipped, and when AB12 is posted the clipboard still holds whatever it held before. Under the new lines the tap sets copyRequested to true, sees an active job and starts nothing else. When AB12 is published, the flag goes back to false, a clip labelled INVITE_CODE with the text AB12 is set, and the success event fires once.

Now take a load that ended with the "Api error" throwable, followed by a tap. Today that tap is silent again. With the change the recorded job is inactive, so the tap sets the flag and calls getRecommendCode. If this second load returns AB12 it is copied; if it fails as well, the flag is cleared and a new retry action is published.

I split the clipboard work into its own small function instead of having the publishing step call duplicateInviteCode again. The reason is a code that comes back null, if RecommendCode allows that: re-entering the public function would find no value, set the flag and possibly start another load, again and again. With the split, a null code simply drops the request. It is the one case that still ends without an event, and I accept it because there is nothing to copy.

For a code that has already loaded, the path is the same as now: same label, same text, same event, straight away. The comments do need mending, though. The header mentions postValue, the comment on duplicateInviteCode promises that nothing happens before a load, and the one on getRecommendCode says the outer coroutine only waits, which stops being true once it also records the job.

Tests should pin down a tap during a load giving one clip and one success event, two such taps giving the same, and a tap after a failure starting a new load. They should also check that a failed load with a waiting copy publishes the error, and that running its retry afterwards fills rcCode without touching the clipboard. The gateway is called as an object, so a test probably needs some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite code and its description from the gateway when the view model is created, and
- * copies the code to the clipboard on request. The request runs on Dispatchers.IO and publishes
- * results with postValue. One-shot events signal a successful copy or a failure. Any throw during
+ * copies the code to the clipboard on request. A copy asked for before the code has loaded waits for
+ * the load, and starts one if none is running. The request runs on Dispatchers.IO and publishes
+ * results on the main thread. One-shot events signal a successful copy or a failure. Any throw during
  * the request reaches errorHandler, which publishes a lambda that reruns the load.
  */
 package com.belbera.charging.byFrihed.memberCenter.viewModel
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,16 @@
      */
     private val _error = SingleLiveEvent<Function0<Unit>>()
 
+    /**
+     * The most recent request job. Must stay above init, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a copy is waiting for the code. Only touched on the main thread.
+     */
+    private var copyRequested = false
+
     val rcCode: LiveData<String> get() = _rcCode
     val about: LiveData<String> get() = _about
 
@@ -44,8 +56,10 @@
 
     val error : LiveData<Function0<Unit>> get() = _error
 
-    // On failure, expose a retry action to the observer
+    // On failure, expose a retry action to the observer. A waiting copy is dropped first, so that a
+    // later retry does not overwrite the clipboard unasked.
     private val errorHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
+        copyRequested = false
         _error.value = {
             getRecommendCode()
         }
@@ -56,24 +70,51 @@
     }
 
     /**
-     * The outer coroutine only waits for the request job; failures are handled inside that job by
-     * errorHandler.
+     * The outer coroutine records the request job and waits for it; failures are handled inside
+     * that job by errorHandler.
      */
     fun getRecommendCode(){
         viewModelScope.launch {
             val job =  getRemoteRecommendCode()
+            loadJob = job
             job.join()
         }
     }
 
     /**
-     * Does nothing until a code has loaded, so no clip is written and no success event fires.
+     * Copies the code at once when it has loaded. Otherwise the request waits for the load to end:
+     * success copies the code, failure drops the request and offers a retry through error. A load
+     * is started when none is running, for instance after an earlier failure. Repeated calls while
+     * waiting lead to a single copy.
      */
     fun duplicateInviteCode(){
-        rcCode.value?.let{
-            val clip = ClipData.newPlainText("INVITE_CODE", it)
-            clipboardManager.setPrimaryClip(clip)
-            _onDuplicateSuccess.value = Unit
+        val code = rcCode.value
+        if (code != null) {
+            copyToClipboard(code)
+            return
+        }
+        copyRequested = true
+        if (loadJob?.isActive != true) {
+            getRecommendCode()
+        }
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clip = ClipData.newPlainText("INVITE_CODE", code)
+        clipboardManager.setPrimaryClip(clip)
+        _onDuplicateSuccess.value = Unit
+    }
+
+    /**
+     * Call on the main thread only: setting the values and serving a waiting copy in one step means
+     * that no copy request can fall in between.
+     */
+    private fun publishCode(loaded: RecommendCode) {
+        _rcCode.value = loaded.code
+        _about.value = loaded.about
+        if (copyRequested) {
+            copyRequested = false
+            rcCode.value?.let { copyToClipboard(it) }
         }
     }
 
@@ -92,8 +133,9 @@
                             // If data is null or not a RecommendCode, this throws and a retry is
                             // offered.
                             val code = baseModel.data!! as RecommendCode
-                            _rcCode.postValue(code.code)
-                            _about.postValue(code.about)
+                            withContext(Dispatchers.Main) {
+                                publishCode(code)
+                            }
                         }
                         else -> throw Throwable("Api error")
                     }
